There is no direct way to ask whether an encrypted PPT document actually needs a password from the user. Documents protected only against modification are encrypted with a well-known default password and open without any input. Documents protected against reading need the real one. Today a caller can only learn that the document is encrypted, and must then repeat the default-password check itself. That check is also awkward to call on a plain document. Callers should get one public answer: does opening this document require a user password? The default password should also be defined in one place.

The class already answers two related questions. `isEncrypted` returns true when the last user edit names a document persist reference that exists in the persist directory. `verifyPassword` builds a key from a given password and checks it against the stored crypto info. Neither tells a caller what it usually wants to know before loading: can this file be opened as it is, or must the user be asked for a password?

The reason the two answers differ is the default password. Its literal appears several times in the class. In `decryptBytes` it replaces a null password, and it is the retry when the supplied password fails to verify. In `readEncryptionHeader` it builds the key used to read the modify-password info. A document carrying only a modify password is encrypted with that default. `isEncrypted` reports true for it, although loading succeeds with no password at all.

A caller can get the right answer today only by calling `isEncrypted` first and then `verifyPassword` with the default literal. That means copying a magic string out of this class. For a document that is not encrypted, the second call probably fails instead of returning false, because it has to find the encryption record through the persist directory and there is none. The order of the checks therefore matters, and it belongs here rather than in every caller.

I am adding one public query, `requiresPassword(StructuredStorage)`. It rejects a null file system the same way the neighbouring methods do. It returns false when `isEncrypted` says the document is plain. Otherwise it returns the negation of `verifyPassword` with the default password. Building on the two existing methods keeps the persist-directory logic and the key verification in one place each. The cost is that an encrypted document is parsed twice. For a query made once before loading, I accept that rather than writing a fifth copy of the record-reading sequence.

I also considered adding a flag or an out-parameter to `decrypt`, to report afterwards whether the fallback was used. That only answers after the work is done and still throws for a wrong password. A separate query lets a caller decide whether to prompt before loading. The `decrypt` call made while reading a presentation and the `encrypt` call made while saving keep their exact signatures and behaviour.

The default literal moves into a private constant, `DEFAULT_PASSWORD`. The new method then cannot drift from what decryption actually falls back to. `decryptBytes` uses the constant for the null substitution and for the retry. `readEncryptionHeader` uses it for its key. The value is copied character for character, so every key derived from it stays the same. Nothing in the stored format or the existing results changes.

Three cases show the outcome. For a plain document, the last edit has a zero persist reference or one missing from the directory, so `isEncrypted` is false and `requiresPassword` returns false without touching the decryptor. For a document protected only against modification, `isEncrypted` is true and the default password verifies, so the result is false. That matches `decryptBytes`, which succeeds with a null password in this case. For a read-protected document, the default password does not verify, so the result is true. That matches `decryptBytes` with a null password, where both attempts fail and it throws `InvalidPasswordException`.

A test should cover those three documents and a null argument, which must throw `ArgumentNullException` with the name "fileSystem". It should also check that `requiresPassword` is false exactly when `decrypt` with a null password completes without `InvalidPasswordException`. One edge stays as it is: the Excel path of `createDecryptor` skips verification, but `requiresPassword` never goes through it because `verifyPassword` always verifies.

@@ -20,6 +20,11 @@
 //
 public final class PptEncryption
 {
+
+    /**
+     The password that documents protected only against modification are encrypted with.
+    */
+    private static final String DEFAULT_PASSWORD = "/01Alex Example/01";
 
     /**
      Encrypts all PPT streams according to the file encryption metadata.
@@ -265,7 +270,7 @@
     */
     public static void decryptBytes(StructuredStorage fileSystem, byte[] bytesPowerPointDocument, UserEditAtom currentUser, PersistDirectory persistDirectory, String password, boolean excelEncryption, boolean[] is97) {
         MemoryStream stream = new MemoryStream(bytesPowerPointDocument);
-        String defaultPassword = password != null ? password : "/01Alex Example/01";
+        String defaultPassword = password != null ? password : DEFAULT_PASSWORD;
         stream.seek(findPersistOffset(currentUser.getDocPersistRef(), persistDirectory), 0);
         EncryptionRecord encryption = EncryptionRecord.read(stream);
         {
@@ -277,7 +282,7 @@
                 if (!correctPassword) {
                     correctPasswordRef[0] = correctPassword;
                     // Retry with the default password
-                    Cipher cipherXOR = createDecryptor(cryptoInfo, encryption, password != null ? "/01Alex Example/01" : defaultPassword, excelEncryption, is97, correctPasswordRef);
+                    Cipher cipherXOR = createDecryptor(cryptoInfo, encryption, password != null ? DEFAULT_PASSWORD : defaultPassword, excelEncryption, is97, correctPasswordRef);
                     boolean retryCorrectPassword = correctPasswordRef[0];
                     try {
                         if (!retryCorrectPassword) {
@@ -358,6 +363,26 @@
         UserEditAtom currentUser = (UserEditAtom) RecordReader.readRecordAt(stream, ArgumentInfo.read(fileSystem).getOffset() & 0xffffffffL, null);
         PersistDirectory persistDirectory = (PersistDirectory) RecordReader.readRecordAt(stream, currentUser.getPersistDirectoryOffset(), null);
         return (currentUser.getDocPersistRef() & 0xffffffffL) != 0 && persistDirectory.findEntry(currentUser.getDocPersistRef()) != null;
+    }
+
+    /**
+     Determines whether a password must be supplied to open the specified document.
+     A document that is not encrypted, or is encrypted with the default password only
+     (protected against modification but not against reading), opens without one.
+    
+     @param fileSystem The PPT file system interface.
+     @return The value that indicates whether the document cannot be opened without a user password.
+    */
+    public static boolean requiresPassword(StructuredStorage fileSystem) {
+        if (fileSystem == null) {
+            throw new ArgumentNullException("fileSystem");
+        }
+
+        if (!isEncrypted(fileSystem)) {
+            return false;
+        }
+
+        return !verifyPassword(fileSystem, DEFAULT_PASSWORD);
     }
 
     /**
@@ -609,7 +634,7 @@
                 if ((currentUser.getDocPersistRef() & 0xffffffffL) != 0 && persistDir.findEntry(currentUser.getDocPersistRef()) != null) {
                     stream.seek(findPersistOffset(currentUser.getDocPersistRef(), persistDir), 0);
                     CryptoInfo cryptoInfo = EncryptionRecord.read(stream).getCryptoInfo();
-                    Cipher cipher = cryptoInfo.createKey("/01Alex Example/01");
+                    Cipher cipher = cryptoInfo.createKey(DEFAULT_PASSWORD);
                     try {
                         if (!cryptoInfo.verifyPassword(cipher)) {
                             return null;
